Two of the dialog actions can turn out to have nothing to act on: opening the lyric lines editor with no track selected, and shifting when no range is shown. Today the user presses the button and simply nothing happens, and the code that built the dialog has no way to react. Let whoever creates the click listener optionally supply something to run in exactly those cases, so the app can explain what is missing or offer a next step. Listeners created the way they are now must keep behaving as they do, including staying silent.

The click handler picks an action by mode, and two of those actions are conditional. Mode 1 returns at once when selectedTrackIndex is -1, before any panel closes and before the lyric lines editor starts. Mode 5 works out a start and an end for the shown range and does its work only if one of them is non-zero. In both cases a failed condition leaves no trace: the handler returns, and the person who pressed the button sees no effect and gets no reason for it.

The cause is that the decision is made inside the handler and never leaves it. The constructor takes an activity and a mode, onClick returns void, and neither skipped branch calls anything. Code that builds a dialog could repeat the same test on the activity beforehand, but then the rule for what counts as a selected track or a shown range would live in two places, and the state might in principle differ by the time the button is pressed. The listener is the one object that knows the answer at the moment of the click.

So I want an optional Runnable handed in at construction, run in place of the action when there is nothing to act on. I considered putting a fixed message into the handler instead. That would change every existing mode 1 and mode 5 dialog at once, and it would put user-facing wording into a class that currently holds none. The tab staff notice, for example, takes its title, message and button label from string resources, so the wording belongs with the code that builds the dialog. A Runnable also leaves room for something other than a message, such as opening a chooser.

The existing two-argument constructor has to stay, because dialogs are built with it today; the tab staff notice passes the activity and mode 1 as its positive button listener. I make it delegate to a new three-argument constructor with null for the Runnable, and null means a silent click exactly as now. The mode and activity fields keep their names, types and visibility, and the new field is public and final to match them.

For the check itself, I could add the callback separately to mode 1's early return and to an else branch in mode 5. That works, but it spreads one rule over two spots in a long switch, each with its own null test. I prefer a small private method, hasTarget, that answers per mode whether the action has something to work on, and a single test at the top of onClick. Both conditional modes then read as plain actions, and a later mode with a precondition needs only another case in that method.

Moving the conditions must not alter them. Mode 1 needs selectedTrackIndex to differ from -1. Mode 5 currently substitutes 0 for both ends when savedLeft is null, then asks whether either is non-zero; that is the same as requiring savedLeft to be set and rangeStart or rangeEnd to be non-zero, which is how I write it. Every other mode, including whatever number falls into the default branch, reports that it has a target, so it never triggers the Runnable and goes on to the switch as before.

Take mode 1 with selectedTrackIndex at -1. Under the present lines the click returns and nothing else happens. Under the new ones hasTarget gives false, the supplied Runnable runs once, and the handler returns without closing panels or starting the editor; with no Runnable it just returns. With selectedTrackIndex at 2, both versions hide the edit panels and start the editor, and the Runnable is left alone.

Mode 5 has more corners. With savedLeft set, rangeStart 0 and rangeEnd 4, the shift plays and is passed to executeCommand both before and after. With savedLeft set and both ends 0, or with savedLeft null and rangeStart 3, the present code does nothing, and the new code runs the Runnable instead. The order inside the action stays: panels are hidden, position and count are set to 0, the shift plays, it goes to editState, and the add-measure button is refreshed last.

The check happens at click time, not in the constructor, which matters because the selection or range may change while a listener exists. The Runnable runs synchronously inside onClick, so anything it shows appears from within the click callback. The dialog is probably still closing then, which should be harmless for a short message or a second dialog, but whoever supplies one should keep that in mind.

Tests should pin the Runnable firing exactly once for mode 1 at -1 and for the mode 5 cases without a range, and not firing when those actions go ahead or for an unconditional mode such as 0. They should also confirm that the two-argument form stays silent in the skipped cases. The comments move with the conditions, and the class header gains a sentence on the new option. Existing dialogs stay quiet until the code that builds them passes a third argument.

@@ -5,6 +5,8 @@
  * hand them to editState.executeCommand. Modes 6 and 8 show the accompaniment panel with chords
  * on, and the default mode shows it with chords off. Mode 7 opens the system settings page for
  * this app.
+ * When mode 1 has no selected track or mode 5 has no shown range, the click runs onNothingToDo
+ * instead of the action, or does nothing if none was given.
  */
 package app.ui4;
 
@@ -20,17 +22,28 @@
 public final class SongDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final SongEditingActivity activity;
-    public SongDialogClickListener(SongEditingActivity activity, int mode) { this.mode = mode; this.activity = activity; }
+    // Runs in place of the action when the action has nothing to act on; null keeps the click silent.
+    public final Runnable onNothingToDo;
+    public SongDialogClickListener(SongEditingActivity activity, int mode) { this(activity, mode, null); }
+    // onNothingToDo is only ever run for modes 1 and 5; the other modes always have something to do.
+    public SongDialogClickListener(SongEditingActivity activity, int mode, Runnable onNothingToDo) {
+        this.mode = mode;
+        this.activity = activity;
+        this.onNothingToDo = onNothingToDo;
+    }
     @Override public final void onClick(DialogInterface dialog, int which) {
         SongEditingActivity activity = this.activity;
+        // Checked at click time, since the selection can change after the listener is created.
+        if (!hasTarget()) {
+            if (onNothingToDo != null) onNothingToDo.run();
+            return;
+        }
         switch (mode) {
         case 0:
             activity.startRecording();
             break;
         case 1:
-            // selectedTrackIndex -1 means no track is selected; the click then does nothing and no
-            // panels close.
-            if (activity.selectedTrackIndex == -1) return;
+            // A track is selected here; without one hasTarget stops the click before any panels close.
             activity.hideEditPanels();
             activity.startActivity(new Intent(activity, LyricLinesEditingActivity.class));
             break;
@@ -53,21 +66,16 @@
             activity.editState.executeCommand(retakeAction);
             break;
         case 5:
-            int shownStart = activity.currentSong.savedLeft != null ? activity.currentSong.rangeStart : 0;
-            int shownEnd = activity.currentSong.savedLeft != null ? activity.currentSong.rangeEnd : 0;
-            // This runs only when a shown range exists: savedLeft is set and rangeStart or
-            // rangeEnd is non-zero.
-            if (shownStart != 0 || shownEnd != 0) {
-                activity.hideEditPanels();
-                ShiftUndo shiftAction = new ShiftUndo(activity.editState, activity.currentSong);
-                // position and count are both set to 0 before the action plays.
-                shiftAction.position = 0;
-                shiftAction.count = 0;
-                shiftAction.play();
-                activity.editState.executeCommand(shiftAction);
-                // The add-measure button is refreshed after the shift has changed the song.
-                activity.updateAddMeasureButton();
-            }
+            // hasTarget lets the click through only when a shown range exists.
+            activity.hideEditPanels();
+            ShiftUndo shiftAction = new ShiftUndo(activity.editState, activity.currentSong);
+            // position and count are both set to 0 before the action plays.
+            shiftAction.position = 0;
+            shiftAction.count = 0;
+            shiftAction.play();
+            activity.editState.executeCommand(shiftAction);
+            // The add-measure button is refreshed after the shift has changed the song.
+            activity.updateAddMeasureButton();
             break;
         case 6:
             // chordsVisible is set before showAccompanimentPanel, which runs after it in all three
@@ -91,4 +99,19 @@
         break;
         }
     }
+
+    // Tells whether the action of this mode has something to act on right now.
+    private boolean hasTarget() {
+        switch (mode) {
+        case 1:
+            // selectedTrackIndex -1 means no track is selected.
+            return activity.selectedTrackIndex != -1;
+        case 5:
+            // A shown range exists when savedLeft is set and rangeStart or rangeEnd is non-zero.
+            return activity.currentSong.savedLeft != null
+                    && (activity.currentSong.rangeStart != 0 || activity.currentSong.rangeEnd != 0);
+        default:
+            return true;
+        }
+    }
 }
